Guest play time is counted while the game is not being played. Once a guest logs in, the play-time countdown runs on wall-clock time until the allowance ends. Time with the game in the background, or the screen off, is used up from the guest's one-hour allowance and can trigger real-name prompts.

The SDK should be able to stop counting when the host goes to the background and continue from the saved total when it returns. Time played since the last periodic save must not be lost. A guest who has logged out, been authenticated or become a normal account must not get a timer back.

Today guestCDTimerStart builds a single CountDownTimer. It runs for the time left in the guest allowance, guestTime.get(0) minus getGuestUseTime(), and ticks every guestStatisticalTime milliseconds; guestLoginSuccess passes 30000. On each tick it adds timeRemaining minus millisUntilFinished to the use time stored when the timer was built, and saves the result with setGuestUseTime. It then shows any prompt point the total has passed. onFinish stores the allowance plus one and opens the mandatory authentication dialog.

A CountDownTimer is driven by a handler on the main looper. It probably keeps ticking for as long as the process lives, whether or not the activity is in front. Nothing in the class ever stops it except logout, and the tick itself when the guest is authenticated or the login type has become normal. So the class has no notion of the game being paused.

Take the numbers from the existing comment: an allowance of 3600000, 600000 already stored, a tick of 30000. The timer starts with 3000000 remaining. If the player sends the game to the background 45 seconds in and comes back ten minutes later, the last save was 630000 at the 30-second tick. The ticks kept running in the background, so the stored total is now about 1230000 or more. Ten minutes the guest never played are gone, and a prompt point such as 1800000 comes ten minutes early.

What I want is a pair of lifecycle entry points. The host-side glue, probably in NB since it already forwards other calls here, can invoke them from the activity's pause and resume. Pausing stops the running timer and writes down the exact play time. Resuming starts a fresh timer from the stored total with the same schedule and tick interval.

I considered a simpler pause: cancel the timer, and on resume call guestCDTimerStart again relying on the last tick's save. With a 30000 tick that loses up to 30 seconds every time the app is backgrounded, in the guest's favour. More importantly, it relies on the caller still holding the guestTime list, which only the guest-login flow has. So the class itself should keep the last schedule list and tick interval. It also needs enough state to compute the elapsed time at the moment of pausing.

For the precise save I record three values when a new timer is created. These are the use time it starts from (finalUseTime), the allowance (guestAllTime) and SystemClock.elapsedRealtime(). That clock does not jump with wall-clock changes, and CountDownTimer itself measures against it. On pause the total is that base plus the realtime elapsed since the start, capped at the allowance. It is written only if it is larger than what the ticks already stored, so a pause can never move the stored time backwards. In the example, pausing at 45 seconds stores 645000 instead of leaving 630000. After resume, guestCDTimerStart reads 645000, computes 2955000 remaining and builds a new timer from there.

The cap matters at the boundary. If the pause comes after the allowance has run out by realtime but before onFinish was delivered, the stored total becomes exactly the allowance. On resume, guestCDTimerStart's existing check of guestAllTime <= getGuestUseTime() then opens the mandatory authentication dialog and returns. That is the same outcome onFinish would have produced, so the limit still holds across a pause.

guestCDTimerStart remembers the schedule list and the tick interval every time it gets past the used-up check. The interval is stored after the fallback to 10000 for non-positive values, so a resumed timer ticks the same way. The base values are set only inside the guestCDTimer == null branch, together with clearing the paused flag. That way a second call while a timer is running still only saves the schedule, as the existing comment says. In the same spirit, guestCDTimerStart's own check of getGuestAuthentication still guards a resume: a guest authenticated while paused gets the existing log line and no timer.

Several existing paths must also forget the timer so a resume cannot bring it back. The tick's else branch cancels guestCDTimer once the guest is authenticated or the login type is normal, but it leaves the field pointing at a dead timer. I set the field to null there and drop the remembered schedule. onFinish does the same, so a pause after the allowance has run out finds no timer, sets no paused flag, and the resume does nothing. The finished state is already stored as the allowance plus one, so the next guest login still goes straight to mandatory authentication. logout already cancels and nulls the timer. It now also drops the schedule and clears the paused flag, so a resume after logging out cannot revive the old guest's countdown.

Resuming itself checks three things. A pause must actually have happened. A schedule must be remembered. And getLastLoginType() must not be normalLogin, which is the same condition the tick uses to stop. That last check covers a guest promoted by phoneBindFinish while paused. That path sets the normal login type without marking authentication, and would otherwise get a timer that lives for one tick only to cancel itself. In that case the schedule is dropped and nothing starts.

Pausing does nothing when no timer exists. That is the common case for normal accounts, guests with an empty schedule and authenticated guests. So the host can call both methods on every pause and resume without checking the login state. The calls run on the main thread like the timer callbacks, so no synchronisation beyond what the class already has is needed. Cancelling the old timer removes its pending messages, so there is never more than one timer counting.

Nothing stored changes shape. The keys guestUseTime, IS_GUEST_TIME_SAVED and the per-point prompt flags are read and written exactly as before. The schedule, the tick interval and the timer start values live only in instance fields. A process restart therefore behaves as it does today: the next guest login starts from the persisted total. Callers such as PassportGuestLogin keep calling guestLoginSuccess with the same arguments and get the same result, dialog and timer. The new methods are protected, like login and logout, and need an import of android.os.SystemClock.

A test should pin down the pause save. Start a timer with an allowance of 3600000 and a stored 600000, advance the clock 45000 without delivering a tick, and pause; 645000 must be stored. After a resume the next tick must count from 645000. Further cases: a pause past the allowance stores exactly 3600000 and the resume shows the mandatory dialog. A resume after logout, after onFinish, or after the login type was set to normalLogin starts no timer. Two pauses in a row store no more than one.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -71,6 +72,23 @@
 	private static final String TAG = "Passport";
 	//游客相关
 	private CountDownTimer guestCDTimer = null;
+	/**
+	 * Schedule and tick interval of the last started guest timer, kept so that a paused timer can
+	 * be started again with the same settings; null when there is nothing to resume.
+	 */
+	private List<Long> guestTimeConfig = null;
+	private long guestTickInterval = 0;
+	/**
+	 * Stored play time, allowance and elapsedRealtime at the moment the running timer started,
+	 * used to save the time played since the last tick when the timer is paused.
+	 */
+	private long guestTimerBaseUseTime = 0;
+	private long guestTimerAllTime = 0;
+	private long guestTimerStartRealtime = 0;
+	/**
+	 * True only between pauseGuestTimer stopping a running timer and resumeGuestTimer.
+	 */
+	private boolean isGuestTimerPaused = false;
 	/**
 	 * The two values written under NB_LOGIN_TYPE; loginIng treats any other value, including the
 	 * "" default, as no recorded type.
@@ -258,6 +276,9 @@
 			guestCDTimer.cancel();
 			guestCDTimer = null;
 		}
+		// A logged-out guest must not be brought back by a later resume.
+		guestTimeConfig = null;
+		isGuestTimerPaused = false;
 	}
 
 	protected void pay(String sdkOrderId, String cpOrderId, String goodsId) {
@@ -628,9 +649,16 @@
 			final long finalUseTime =getGuestUseTime();
 			//剩余时间
 			final long timeRemaining = guestAllTime - finalUseTime;
+			// Remembered so that a paused timer can be started again with the same schedule.
+			guestTimeConfig = guestTime;
+			guestTickInterval = guestStatisticalTime;
 			// If a timer already exists this call only saves the schedule; the running timer keeps
 			// its original duration.
 			if (guestCDTimer == null){
+				isGuestTimerPaused = false;
+				guestTimerBaseUseTime = finalUseTime;
+				guestTimerAllTime = guestAllTime;
+				guestTimerStartRealtime = SystemClock.elapsedRealtime();
 				guestCDTimer = new CountDownTimer(timeRemaining, guestStatisticalTime) {
 					/*
 					 *millisUntilFinished 距离倒计时结束剩余的毫秒数
@@ -673,11 +701,17 @@
 					}else {
 							Log.d(TAG,"\u68c0\u6d4b\u53d1\u73b0\u73b0\u5728\u6e38\u5ba2\u5df2\u5b9e\u540d\u6216\u8005\u73b0\u5728\u5df2\u4e0d\u662f\u6e38\u5ba2\u8d26\u53f7\uff0c\u8ba1\u65f6\u5668\u5173\u95ed\uff0c\u4e0d\u518d\u8ba1\u65f6");
 							guestCDTimer.cancel();
+							// Dropped so that a later pause or resume does not start it again.
+							guestCDTimer = null;
+							guestTimeConfig = null;
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// The timer is done; pausing or resuming from here on has nothing to restart.
+						guestCDTimer = null;
+						guestTimeConfig = null;
 						//存入游客总体验时长，设置时长+1为防止stop没有进入倒计时
 						setGuestUseTime(guestAllTime+1);
 						Toast.makeText(sContext, "\u6e38\u5ba2\u4f53\u9a8c\u65f6\u95f4\u7ed3\u675f\uff01", Toast.LENGTH_SHORT).show();
@@ -691,6 +725,46 @@
 		}
 	}
 	/**
+	 * Stops counting guest play time, for example while the host is in the background. The time
+	 * played since the last tick is saved first, capped at the allowance, so nothing counted so far
+	 * is lost. Does nothing when no guest timer is running.
+	 */
+	protected void pauseGuestTimer() {
+		if (guestCDTimer == null) {
+			return;
+		}
+		guestCDTimer.cancel();
+		guestCDTimer = null;
+		long useAllTime = guestTimerBaseUseTime + (SystemClock.elapsedRealtime() - guestTimerStartRealtime);
+		if (useAllTime > guestTimerAllTime) {
+			useAllTime = guestTimerAllTime;
+		}
+		// Never move the stored time backwards past what the ticks already saved.
+		if (useAllTime > getGuestUseTime()) {
+			setGuestUseTime(useAllTime);
+		}
+		isGuestTimerPaused = true;
+		Log.d(TAG, "guest timer paused, play time: " + getGuestUseTime());
+	}
+
+	/**
+	 * Starts counting again after pauseGuestTimer, from the saved play time and with the schedule
+	 * and tick interval of the timer that was paused. Does nothing unless a timer was paused, and
+	 * drops the paused timer if the account has meanwhile become a normal login.
+	 */
+	protected void resumeGuestTimer() {
+		if (!isGuestTimerPaused || guestTimeConfig == null) {
+			return;
+		}
+		isGuestTimerPaused = false;
+		if (getLastLoginType().equals(normalLogin)) {
+			guestTimeConfig = null;
+			return;
+		}
+		Log.d(TAG, "guest timer resumed, play time: " + getGuestUseTime());
+		guestCDTimerStart(guestTimeConfig, guestTickInterval);
+	}
+	/**
 	 * Replaces the current dialog with the authentication dialog; isMandatory and isGuest are
 	 * passed through unchanged.
 	 */
